On the kitchen screen, tapping plus or minus quickly loses taps. Each tap works out the new quantity from the cart as it stood before the previous tap was answered, so two quick taps can move the count by only one. Replies that come back in a different order can also leave an older cart showing, including when the first cart fetch finishes after an add. Every tap should count, and the cart shown should reflect the latest request. Conflict prompts, messages and the silent handling of failed quantity changes should stay as they are.

The weak spot is in how increment and decrement work out what to send. Both read a line out of _cart.value synchronously, at the moment of the tap, and only then launch a coroutine that calls repo.updateCartItem with line.quantity + 1 or line.quantity - 1. The value sent is an absolute quantity, not a delta, and it is fixed before any earlier request has come back.

Take a cart with one line for the item at quantity 2 and two quick plus taps. Under the present lines the first tap captures 2 and sends 3. If the second tap arrives before that reply, _cart.value still says 2, so it also sends 3. Both succeed, and the cart ends at 3 although the user asked for 4. Nothing signals the loss, because no request failed. The screen wires its plus and minus controls straight to vm.increment(item) and vm.decrement(item), so ordinary tapping is enough to trigger it.

Minus has the same fault with a twist. Suppose the item has two lines, the first at quantity 2 and the last at quantity 1. Two quick minus taps both pick the last line and both send 0 for it. The second request is at best a repeat, and may well be refused if the line is already gone. What the user wants is for the first tap to drop the last line and the second to lower the remaining one from 2 to 1.

There is a second, related problem. Each function starts its own coroutine and writes whatever cart it receives into _cart when the reply lands. With two requests in flight, the last reply to arrive wins, not the last request made. refreshCart takes part in this too: if its repo.cart() call is answered by the server before an add but delivered after the add's reply, the older cart overwrites the newer one and the added item vanishes from the screen until the next cart change.

Both problems have one cause: cart requests overlap, while each one assumes it starts from a settled cart. So I want cart requests to run one at a time, in the order they were made, with the line looked up only when a request's turn comes. A coroutine Mutex held from the lookup until the returned cart is stored gives exactly that. It comes from the coroutines library already in use, and it hands the lock to waiters in first-come order, so taps are honoured in sequence.

I considered updating the local cart optimistically instead. That would make the count feel quicker, but it means building a changed Cart by hand, rolling it back on failure and still sorting out late replies. It also goes against the rule stated at the top of the class, that the cart the repository returns replaces the local value. Cancelling the previous request on each tap is worse: a cancelled add may or may not have reached the server. Ignoring taps while a request is running would stop the wrong totals, but it drops taps, which is the very complaint.

The waiting and locking belong in one small helper, launchCartRequest, so that no cart call can forget the lock. All five launch sites go through it: refreshCart, add, confirmReplace, increment and decrement. Covering only the two quantity functions would still let an add or the first fetch overwrite a newer cart. The lock has to be declared above the init block, because init starts refreshCart and viewModelScope can run that coroutine at once; a lock declared lower down would still be null then.

One trap is that increment falls back to add when it finds no line. The Mutex is not reentrant, and going through add from inside the lock would put the new unit at the back of the queue, behind taps made later. I therefore move the body of add into a private suspend function, sendAdd, which takes no lock itself. add calls it inside a queued request, and increment calls it directly with an empty modifier list and a null note, the same values that add(item) supplies by default.

Running the examples again: with quantity 2 and two plus taps, the first sends 3 and stores the returned cart, then the second reads 3 and sends 4. With lines at 2 and 1 and two minus taps, the first sends 0 for the last line; assuming the server removes a line at 0, as it probably does, the second finds the remaining line and sends 1 for it. If only a single line at quantity 1 exists, the second minus finds nothing and returns without a request.

Failures need care, since one failed request must not block or distort the rest. withLock releases the lock however the block ends, and a failed update leaves _cart alone, so the next tap works from the last known good cart. I keep the quantity functions silent on errors, as decrement's comment says today, and keep the conflict text check and the message path in add unchanged. confirmReplace still clears the prompt before anything is launched, so a repeated tap on it still sends a single request.

The price is waiting. An add made while the first cart fetch is still running now holds until that fetch finishes or fails, and a burst of taps takes as long as its requests laid end to end. I think that is right, because a tap handled before the cart is known can only guess whether a line exists. The kitchen detail load does not touch the cart, so it should stay outside the lock and never be held up by it.

A test should use a repository whose replies can be held back. With a line at 2, two increments should produce updates of 3 and then 4, the second sent only after the first is answered. A held first fetch followed by an add should end with the add's cart showing. A failed increment followed by another should send the same quantity again. The existing browse test, which adds twice and then decrements, should still pass, since public signatures stay the same and results still arrive asynchronously.

@@ -2,6 +2,7 @@
  * Drives a kitchen screen by loading one kitchen's detail by slug and the user's cart, and
  * exposing both as StateFlows along with a pending cart-replacement prompt and a one-shot message.
  * Every cart change goes through the repository, and the cart it returns replaces the local value.
+ * Cart requests run one at a time, in the order they were made, so each builds on the last.
  * If an add is refused because the cart belongs to another kitchen, it is parked in
  * pendingConflict until the UI calls confirmReplace or dismissConflict.
  */
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class KitchenViewModel(
     private val repo: Repository,
@@ -33,6 +36,10 @@
     val pendingConflict: StateFlow<PendingAdd?> = _pendingConflict.asStateFlow()
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
+    /**
+     * Held from reading the cart until the reply is stored. Declared above init, which uses it.
+     */
+    private val cartLock = Mutex()
 
     data class PendingAdd(val item: MenuItem, val modifierIds: List<Long>, val note: String?)
 
@@ -52,8 +59,18 @@
         }
     }
 
+    /**
+     * Runs a cart request once all earlier ones have finished. Read the cart inside the request,
+     * not before it, or the value may be out of date by the time it is used.
+     */
+    private fun launchCartRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            cartLock.withLock { request() }
+        }
+    }
+
     private fun refreshCart() {
-        viewModelScope.launch {
+        launchCartRequest {
             val r = repo.cart()
             if (r is ApiResult.Success) _cart.value = r.data
         }
@@ -67,17 +84,22 @@
         _cart.value?.items?.filter { it.menuItemId == itemId }?.sumOf { it.quantity } ?: 0
 
     fun add(item: MenuItem, modifierIds: List<Long> = emptyList(), note: String? = null) {
-        viewModelScope.launch {
-            when (val r = repo.addToCart(item.id, 1, modifierIds, note, replaceKitchen = false)) {
-                is ApiResult.Success -> _cart.value = r.data
-                is ApiResult.Error -> {
-                    // A kitchen conflict is recognised only by this error text; any other error is
-                    // shown as a message.
-                    if (r.message.contains("another kitchen", ignoreCase = true)) {
-                        _pendingConflict.value = PendingAdd(item, modifierIds, note)
-                    } else {
-                        _message.value = r.message
-                    }
+        launchCartRequest { sendAdd(item, modifierIds, note) }
+    }
+
+    /**
+     * Adds one unit. Call it only from inside a cart request, as it does not take the lock itself.
+     */
+    private suspend fun sendAdd(item: MenuItem, modifierIds: List<Long>, note: String?) {
+        when (val r = repo.addToCart(item.id, 1, modifierIds, note, replaceKitchen = false)) {
+            is ApiResult.Success -> _cart.value = r.data
+            is ApiResult.Error -> {
+                // A kitchen conflict is recognised only by this error text; any other error is
+                // shown as a message.
+                if (r.message.contains("another kitchen", ignoreCase = true)) {
+                    _pendingConflict.value = PendingAdd(item, modifierIds, note)
+                } else {
+                    _message.value = r.message
                 }
             }
         }
@@ -88,7 +110,7 @@
         // fails, only the message remains.
         val p = _pendingConflict.value ?: return
         _pendingConflict.value = null
-        viewModelScope.launch {
+        launchCartRequest {
             when (val r = repo.addToCart(p.item.id, 1, p.modifierIds, p.note, replaceKitchen = true)) {
                 is ApiResult.Success -> _cart.value = r.data
                 is ApiResult.Error -> _message.value = r.message
@@ -100,21 +122,24 @@
 
     fun increment(item: MenuItem) {
         // Bumps only the first matching line; when none exists, it adds one unit with no modifiers
-        // or note.
-        val line = _cart.value?.items?.firstOrNull { it.menuItemId == item.id }
-        if (line != null) {
-            viewModelScope.launch {
+        // or note. The line is looked up when the request's turn comes, so quick taps all count.
+        launchCartRequest {
+            val line = _cart.value?.items?.firstOrNull { it.menuItemId == item.id }
+            if (line != null) {
                 val r = repo.updateCartItem(line.id, line.quantity + 1)
                 if (r is ApiResult.Success) _cart.value = r.data
+            } else {
+                sendAdd(item, emptyList(), null)
             }
-        } else add(item)
+        }
     }
 
     fun decrement(item: MenuItem) {
         // Lowers the last matching line, so quantity 1 is sent as 0; an error leaves the cart
-        // unchanged and sets no message.
-        val line = _cart.value?.items?.lastOrNull { it.menuItemId == item.id } ?: return
-        viewModelScope.launch {
+        // unchanged and sets no message. If earlier requests left no line, nothing is sent.
+        launchCartRequest {
+            val line = _cart.value?.items?.lastOrNull { it.menuItemId == item.id }
+                ?: return@launchCartRequest
             val r = repo.updateCartItem(line.id, line.quantity - 1)
             if (r is ApiResult.Success) _cart.value = r.data
         }
